Distances can only be written out with exactly four decimal places: the string form always uses the pattern 0.0000 before the unit suffix. Some attributes need more precision and others are cleaner with fewer digits, so a whole-number point size still comes out as "12.0000pt". Callers should be able to ask for a chosen number of decimal places, from none up to a sensible maximum, and get a clear error for a count outside that range. The existing one-argument form must keep producing exactly the same four-decimal text it does today.

Today zzbInternal(int unit) maps the unit code to its two-letter suffix, converts the stored base value back with zzaInternal(unit), and formats the result through com.miretia.internal.core.zzo.zzaInternal with the fixed pattern "0.0000" under Locale.ROOT. Precision is therefore hard-wired: every distance written by this class carries four decimals, whatever the attribute needs. The comment above the return says as much, and the class header describes zzbInternal only as adding a two-letter suffix.

The need follows directly. A value such as a length of 12 points is stored as 12 × 1.33333333, and written in points it is "12.0000pt". Some consumers would rather see "12pt", while others, such as very small line widths in inches, lose information at four decimals. Today the only way around it is for a caller to take the number from zzaInternal(int), format it itself and glue on a suffix, which duplicates the suffix table that lives here.

I want a second overload, zzbInternal(int unit, int decimalDigits), that does the same suffix lookup and conversion but builds the format pattern from the requested digit count. The existing zzbInternal(int unit) becomes a one-line delegation with a DEFAULT_DECIMAL_DIGITS of 4. Because the helper builds "0" followed by a point and four zeros for that count, the one-argument form passes exactly the same "0.0000" pattern string to the formatter as before, so everything that calls it today, such as the min-height and font-size writers, gets identical text.

An alternative the code itself suggests is to keep one method and add more fixed pattern strings chosen by some flag, or to let callers pass the pattern string directly. Passing a raw pattern would leak the formatter's syntax into every caller and invite patterns with grouping or exponent parts that make no sense in an attribute value. A digit count is the smallest thing callers actually vary, and keeping the pattern construction private means the formatting rules stay in one place, next to the suffix table.

The pattern helper, decimalPattern, starts from "0" and only appends a point when at least one digit is asked for; zero digits gives plain "0" rather than "0.", which would likely print a trailing point. Each requested digit adds a required zero, matching the style of the current pattern, so trailing zeros are kept rather than trimmed. That keeps output widths predictable, which is what the current four-decimal behaviour already does.

Bounds need a decision. A negative count has no meaning, and a very large one just prints the noise of a double. I cap it with MAX_DECIMAL_DIGITS at 10 and throw SpreadsheetException, the exception type this class already uses for unsupported units, with a message stating the accepted range. The check runs before the unit switch, so a call with both a bad unit and a bad count reports the digit count; for a valid count the unit error and its text are unchanged.

Concretely, a zzw built from 1.0 and DistanceUnit.INCH stores 96.0. Today zzbInternal(INCH) yields "1.0000in", and it still does; zzbInternal(INCH, 1) gives "1.0in" and zzbInternal(INCH, 0) gives "1in". A value of 2.54 in centimetres written with two digits gives "2.54cm" where today only "2.5400cm" is possible. Asking for 11 digits or for -1 throws instead of producing text.

The rounding and capping in zzaInternal(int) still apply first, since the new overload calls it the same way. For the rounded and capped unit codes the method is not reachable anyway, because those codes have no suffix and fall into the existing "Internal: Unrecognized unit" branch. With zero digits, rounding of the fractional part is left to the formatter; it probably rounds half-even or half-up as its pattern rules dictate, which I still have to check so that the test expectations are right.

Comments need mending: the class header now says zzbInternal formats to a chosen number of decimal places, four unless stated, and the comment before the return in zzbInternal no longer claims the pattern is always 0.0000. The new overload gets a short Javadoc naming the range. Nothing else in the class changes: parsing, conversion factors, equals and hashCode are untouched, and no stored format moves because the default output is byte-for-byte the same.

A test should pin down that zzbInternal(unit) and zzbInternal(unit, 4) return equal strings for several units, that 0 digits yields no decimal point, that 10 digits is accepted and 11 and -1 are rejected with SpreadsheetException, and that an unsupported unit code still raises the original message when the digit count is valid. A value like 12pt is a good fixture, since its base value is not exactly representable and shows that the chosen precision, not the stored double, governs the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a length in one internal base unit: construction multiplies a number by the
  * CONVERSION_FACTORS entry for its unit code, and zzaInternal(int) divides by the same entry to
- * convert back, with zzbInternal adding a two-letter suffix. Unit codes index that array directly,
- * so they must stay aligned with it.
+ * convert back, with zzbInternal formatting to a chosen number of decimal places (four unless
+ * stated) and adding a two-letter suffix. Unit codes index that array directly, so they must stay
+ * aligned with it.
  */
 package com.miretia.spreadsheet.internal.opendocument;
 
@@ -14,6 +15,8 @@
 public final class zzw
 {
 	private static double[] CONVERSION_FACTORS = new double[] {96.0, 3.77952756, 37.7952756, 1.0, 1.33333333, 16.0, 0.0666667, 13.3344, 0.028125, 0.00011015642211940956};
+	private static final int DEFAULT_DECIMAL_DIGITS = 4;
+	private static final int MAX_DECIMAL_DIGITS = 10;
 	private double value;
 
 	public zzw()
@@ -90,6 +93,22 @@
 		return value * CONVERSION_FACTORS[unit];
 	}
 
+	private static String decimalPattern(int decimalDigits)
+	{
+		// Zero digits gives "0"; otherwise a point followed by that many required zeros, so four
+		// digits gives "0.0000".
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimalDigits > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimalDigits; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 	public double zzaInternal(int unit)
 	{
 		double value = this.value / CONVERSION_FACTORS[unit];
@@ -111,6 +130,19 @@
 
 	public String zzbInternal(int unit)
 	{
+		return zzbInternal(unit, DEFAULT_DECIMAL_DIGITS);
+	}
+
+	/**
+	 * Formats the distance in the given unit with the given number of decimal places, which must
+	 * lie between 0 and MAX_DECIMAL_DIGITS inclusive, followed by the unit's two-letter suffix.
+	 */
+	public String zzbInternal(int unit, int decimalDigits)
+	{
+		if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS)
+		{
+			throw new SpreadsheetException("The number of decimal digits must be between 0 and " + MAX_DECIMAL_DIGITS + ".");
+		}
 		String unitStr;
 		switch (unit)
 		{
@@ -136,9 +168,9 @@
 				throw new SpreadsheetException("Internal: Unrecognized unit");
 		}
 
-		// Only the six parsed units have a suffix here; the converted value is formatted with
-		// pattern 0.0000 under Locale.ROOT.
-		return com.miretia.internal.core.zzo.zzaInternal(zzaInternal(unit), "0.0000", Locale.ROOT) + unitStr;
+		// Only the six parsed units have a suffix here; the converted value is formatted with the
+		// requested number of decimal places under Locale.ROOT.
+		return com.miretia.internal.core.zzo.zzaInternal(zzaInternal(unit), decimalPattern(decimalDigits), Locale.ROOT) + unitStr;
 	}
 
 	@Override
